The TargetEvent builder quietly turns forgotten values into real-looking data. If a caller leaves out the elevation, azimuth, either velocity, the TAI time or the track id, build() still succeeds. The event then carries 0.0 or 0 in those places. Downstream, that reads as a genuine target at elevation 0, azimuth 0, time 0 on track 0.

The builder should refuse to produce a target until every numeric value has been supplied, and the error should say which values are missing. The two strings stay optional and remain null when not given. The eight-argument constructor must keep accepting whatever it is passed.

The builder keeps its state in primitive fields: five doubles and an int. A Java primitive field starts at 0.0 or 0, so build() cannot tell "the caller set this to zero" from "the caller never touched it". The Builder's own comment admits this: unset doubles stay 0.0, trackId stays 0, and both strings stay null. Whatever build() holds goes straight into the constructor.

For most value objects that would be a harmless convenience. It is not harmless for a mount target. Elevation 0 and azimuth 0 are valid pointing values, and a velocity of 0.0 describes a stationary target. A TAI time of 0.0 is a valid double, and track id 0 is a valid int. A half-filled builder therefore produces an event that nothing downstream can recognise as defective.

Take builder().elevation(45.0).azimuth(120.0).build() as an example. Today it returns an event whose toString shows elevationVelocity=0.0, azimuthVelocity=0.0, taiTime=0.0, trackId=0, tracksys=null and radesys=null. That is a perfectly ordinary target, except that it is wrong. An empty builder().build() is worse: it yields a target pointing at the horizon at azimuth zero.

I want the builder to know which values were actually given. The least intrusive way is to make the six numeric Builder fields boxed: Double for the angles, velocities and time, and Integer for trackId. They then start as null, and null means "never set". The setters keep their exact signatures and bodies, because assigning a double parameter to a Double field autoboxes. Callers chaining setters see no difference.

build() then collects the names of every field that is still null into a list. If the list is not empty, it throws IllegalStateException. The message includes the list, so the error names all the gaps at once rather than only the first one. With the values present, the existing constructor call stays as it is, and unboxing turns each Double and Integer back into the primitive the constructor expects. The argument order, which the comment on build() warns about, does not change.

The alternative the structure suggests is a boolean "was set" flag beside each primitive field. That would mean six more fields and a line added to each of six setters, spread across the class, with the same effect. Boxed fields keep the whole change in the field declarations and in build(). I also considered putting validation into the constructor, and rejected it. The constructor is documented as doing no validation and storing NaN, infinity and null as given, and callers rely on that by passing every argument explicitly. A constructor always receives all eight values, so "missing" has no meaning there anyway.

The strings are deliberately left out of the check. The constructor comment says both may be null, and the toString comment expects null strings to print as the word null. Requiring tracksys and radesys would contradict the class's own contract. Unset strings therefore stay null, and the Builder comment is rewritten to say that. The header comment at the top of the file also gains a sentence saying the builder refuses incomplete input.

Several edge cases follow from using null as the marker. An explicit zero counts as set, so builder().elevation(0.0)...build() still works, because Double 0.0 is not null. NaN and infinity also count as set, which matches the constructor's policy of storing them unchecked. Calling a setter twice keeps the last value, as before. A builder can be built more than once and gives events with the same values each time, since build() does not clear anything. Under the new lines, the earlier example builder().elevation(45.0).azimuth(120.0).build() throws with a message ending in [elevationVelocity, azimuthVelocity, taiTime, trackId]. An empty builder lists all six names, in field order.

Building the message needs java.util.List and java.util.ArrayList, so I import both next to the existing SALEvent import. I write new ArrayList<String>() with the explicit type argument, which suits whatever language level the module compiles at. The build() comment gains a sentence about the exception, so the documented behaviour matches the code. No public name changes: builder(), every setter, build() and the constructor keep their signatures. The send/receive test, which constructs events through the constructor, compiles and behaves exactly as before.

A test should pin down four things. First, an empty builder throws IllegalStateException whose message names all six numeric fields. Second, a builder missing only taiTime names only taiTime. Third, a builder given all six numeric values, including zeros and NaN but no strings, builds an event whose getters return those values and null for getTracksys and getRadesys. Fourth, a fully populated builder yields an event whose toString equals that of the constructor-made event with the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Immutable target report holding elevation and azimuth with their velocities, a TAI time, an
  * integer track id, and two strings named tracksys and radesys. Values arrive through the
- * eight-argument constructor or through the nested Builder. Once set, they are exposed only
- * through the getters and toString.
+ * eight-argument constructor or through the nested Builder, which refuses to build until every
+ * numeric value has been given. Once set, they are exposed only through the getters and toString.
  */
 package org.galvirio.sal.mtmount.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galvirio.sal.SALEvent;
 
@@ -93,17 +96,18 @@
 	}
 
 	/**
-	 * Setters chain by returning this. When build is called, unset doubles stay 0.0, trackId stays
-	 * 0 and both strings stay null.
+	 * Setters chain by returning this. The numeric values start out unset (null) rather than 0.0 or
+	 * 0, so that a forgotten value cannot pass for a real zero; build refuses to run until all of
+	 * them have been given. Both strings are optional and stay null when not set.
 	 */
 	public static class Builder {
 
-		private double elevation;
-		private double elevationVelocity;
-		private double azimuth;
-		private double azimuthVelocity;
-		private double taiTime;
-		private int trackId;
+		private Double elevation;
+		private Double elevationVelocity;
+		private Double azimuth;
+		private Double azimuthVelocity;
+		private Double taiTime;
+		private Integer trackId;
 		private String tracksys;
 		private String radesys;
 
@@ -152,8 +156,32 @@
 		/**
 		 * Argument order here must match the constructor's. The elevation and azimuth values are
 		 * all doubles, so a swap would compile and put values in the wrong fields.
+		 * Throws IllegalStateException naming every numeric value that was never set.
 		 */
 		public TargetEvent build() {
+			List<String> missing = new ArrayList<String>();
+			if (elevation == null) {
+				missing.add("elevation");
+			}
+			if (elevationVelocity == null) {
+				missing.add("elevationVelocity");
+			}
+			if (azimuth == null) {
+				missing.add("azimuth");
+			}
+			if (azimuthVelocity == null) {
+				missing.add("azimuthVelocity");
+			}
+			if (taiTime == null) {
+				missing.add("taiTime");
+			}
+			if (trackId == null) {
+				missing.add("trackId");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"TargetEvent builder is missing required values: " + missing);
+			}
 			return new TargetEvent(elevation, elevationVelocity,
 					azimuth, azimuthVelocity, taiTime, trackId,
 					tracksys, radesys);
